When a pagination object arrives without its required "total" field, the serializer does not reject it itself. It passes an empty presence mask and a zero value to the RewardsPagination constructor, and whether that fails, and how clearly, depends on the constructor. Decoding should fail right away with a serialization error that names the missing field and the type, so bad rewards responses are easy to diagnose.

The deserialize loop reads element indices until the decoder returns -1. Index 0 decodes total and sets bit 0 of the presence mask, and any other index throws UnknownFieldException. After endStructure, the method builds RewardsPagination(i2, i3) unconditionally. The existing comment already admits the gap. Input without total passes mask 0 and value 0, "and what happens then depends on the constructor". The descriptor registers total with addElement("total", false), so the field is not optional. Yet nothing in this method enforces that. A mandatory field that is missing either turns silently into a zero total or fails somewhere further away, probably with a message that does not say which field or type was involved.

The check belongs right after endStructure, where the whole structure has been read and the mask is final. If bit 0 is clear, I throw kotlinx.serialization's own MissingFieldException, giving it the field name "total" and serialDescriptor.getSerialName(). That produces the library's standard wording: the required field, the serial name of the type, and a note that it was missing. I prefer this to a plain IllegalStateException or a custom message. It is a SerializationException, so anything that already catches serialization failures still handles it. The failure also matches the form used for missing fields everywhere else in kotlinx.serialization. I also prefer it to leaving the job to the constructor, because the serializer is the component that knows which fields it received. Taking the serial name from the descriptor also avoids repeating the long string literal from the static block.

Only one import is needed, kotlinx.serialization.MissingFieldException. It sits between the existing KSerializer and PluginGeneratedSerialDescriptor imports. The comment before the return currently says the outcome for missing total depends on the constructor. That becomes false, so I rewrite it to describe the new failure. Unknown indices still throw UnknownFieldException(j) as before. The serialize path always writes total and needs nothing.

Here are two examples. For input carrying total 7, the loop sets i3 to 7 and i2 to 1, the check passes, and the result is RewardsPagination(1, 7), exactly as today. For an empty object, the loop ends immediately with i2 at 0. Today that reaches new RewardsPagination(0, 0). Under the new lines it throws MissingFieldException for "total" and the descriptor's serial name before the constructor is called. The response serializer decodes this object through decodeSerializableElement at index 1, so the exception propagates out of the enclosing response decode. Callers that currently receive a zero total for malformed pagination now get a SerializationException instead. That is the intended behaviour for a non-optional field.

A test should decode a pagination object with total 7 and check that total comes back as 7. It should also decode an empty object and assert a MissingFieldException whose missing fields contain "total". A third case, an unknown index, should still produce UnknownFieldException.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
@@ -57,8 +58,14 @@
             }
         }
         c.endStructure(serialDescriptor);
+        // total is registered as required, so bit 0 of the presence mask must be set once the
+        // structure has ended. Report a missing total here, naming the field and this type's
+        // serial name, rather than handing mask 0 and value 0 to the constructor.
+        if ((i2 & 1) != 1) {
+            throw new MissingFieldException("total", serialDescriptor.getSerialName());
+        }
         // For example, input carrying total 7 yields RewardsPagination(1, 7). Input without total
-        // passes mask 0 and value 0, and what happens then depends on the constructor.
+        // fails with MissingFieldException before the constructor is reached.
         return new RewardsPagination(i2, i3);
     }
 
